The maze walls and the outer border are always drawn with an 8-pixel stroke, and callers cannot change it. On large mazes or small screens the cells get narrow and the walls crowd out the open space. On big cells the same walls can look thin. Callers need a way to choose the wall thickness. The current look must stay the default.

Today `loadPaintObject` builds the `line` paint with a fixed `setStrokeWidth(8.0f)`. That one paint draws every inner wall segment in `drawCanvas` and also the closing `drawRect` outline. The cell size, by contrast, follows the view and the maze dimensions. `onSizeChanged` computes `cellWidth = (width - lineWidth * mazeSizeX) / mazeSizeX`. At width 1080 with 10 columns a cell is 107 px wide, and an 8 px wall is modest. With 40 columns a cell is (1080 - 40) / 40 = 26 px, and each wall, centred on the cell edge, takes 4 px from the cells on both sides. The thickness is a property of the drawing, so this class is where it should become adjustable.

I want a public setter that stores the thickness in a field, defaulting to 8.0f, and `loadPaintObject` reads that field instead of the literal. Keeping the value in its own field matters because `setMaze` rebuilds `line` from scratch every time. If the setter only touched the paint, a later `setMaze` would silently reset the thickness to 8. The setter also updates `line` directly when it already exists, so it works whether it is called before or after `setMaze`. The new width applies from the next `drawCanvas`.

I considered deriving the width automatically from `cellWidth` inside `onSizeChanged`. That would change how every existing maze looks, and callers would have no say in it. An explicit option leaves the current picture untouched. A caller that wants proportional walls can still compute a value from its own sizes and pass it in. The activity calls `setMaze`, `onSizeChanged` and `drawCanvas` in that order and never sets a width, so it keeps getting the 8 px walls it gets now.

For edge cases, a zero or negative width makes no sense for walls. Android treats a stroke width of 0 as a hairline, which would quietly drop the textured look. I reject anything that is not greater than zero with an `IllegalArgumentException`. The check is written as a negated `> 0` test so that NaN is rejected as well. Very large widths are allowed; they simply cover more of the cells. The comment above the outline `drawRect` currently speaks of the "8-pixel" stroke. It has to describe the wall stroke generally, since half of whatever width is set still falls outside the canvas.

A test should check three things. Without calling the setter, the paint's stroke width is 8.0f. Calling the setter with 3 before `setMaze` yields a `line` with stroke width 3 after `setMaze`. Calling it with 3 after `setMaze` updates the existing paint. Passing 0, a negative value or NaN should throw. For example, the 40-column maze above with `setWallStrokeWidth(3)` gives walls reaching 1.5 px into each neighbouring 26 px cell instead of 4 px.

@@ -54,9 +54,31 @@
 	private GameStartFinishInfo gameStartFinishInfo;
 	private int backgroundImage;
 	private int wallImage;
+	/**
+	 * Stroke width in pixels for the walls and the outer border; 8 unless changed.
+	 */
+	private float wallStrokeWidth = 8.0f;
 
 	public MazeDrawingBackView(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the stroke width, in pixels, of the maze walls and the outer border. Defaults to 8.
+	 * May be called before or after setMaze; a later setMaze keeps the chosen width.
+	 * 
+	 * @param strokeWidth
+	 *            wall thickness in pixels, must be greater than 0.
+	 */
+	public void setWallStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth > 0)) {
+			throw new IllegalArgumentException("strokeWidth must be > 0: "
+					+ strokeWidth);
+		}
+		this.wallStrokeWidth = strokeWidth;
+		if (line != null) {
+			line.setStrokeWidth(strokeWidth);
+		}
 	}
 
 	private void setBackgroundImage(int resourceId) {
@@ -99,7 +121,7 @@
 		line.setShader(new BitmapShader(mBitmapWallShader,
 				TileMode.REPEAT, TileMode.REPEAT));
 		line.setColor(Color.WHITE);
-		line.setStrokeWidth(8.0f);
+		line.setStrokeWidth(wallStrokeWidth);
 		line.setStyle(Style.STROKE);
 		line.setStrokeCap(Cap.ROUND);
 
@@ -185,7 +207,7 @@
 			}
 		}
 
-		// The outline uses the 8-pixel textured stroke, so half of its width falls outside the
+		// The outline uses the textured wall stroke, so half of its width falls outside the
 		// canvas bounds.
 		canvas.drawRect(0, 0, width, height, line);
 		return canvas;
